Stream messages can be written from a slice of a byte array, through writeBytes(value, offset, length), but a byte[] field can only be read back into a whole buffer starting at index 0. A consumer that wants to assemble several fields into one larger array, or leave room for a header, has to read into a scratch array and copy again. Please add the reading counterpart: read the next piece of a byte[] field into a given offset and length of the caller's buffer. It should behave like the existing piecewise read, and the current one-argument read must keep working as it does.

Today readBytes(byte[] value) is the only way to pull a byte[] field out of the stream in pieces. It fetches the current value through peek, converts it with conv to T_BYTES, and uses bytes_off to remember how far into the field earlier calls have got. Each call copies min(value.length, field.length - bytes_off) bytes into the caller's array, always at index 0, and moves pos on either after a short copy or on the follow-up call that returns -1. The write side is more flexible: writeBytes(value, offset, length) stores just a slice. So a caller can put a slice in but can only take a piece out into position 0 of a buffer whose whole length is the request size.

The gap is in the body of readBytes itself: the destination offset is hard-wired to 0 in the System.arraycopy call, and the request size is value.length in both the Math.min and the short-copy test. Everything else, including the cursor handling, the null-field rule and the exact-end -1 call, does not depend on where the bytes land. That makes the natural shape a new public overload readBytes(byte[] value, int offset, int length) carrying the existing logic with offset and length substituted, and the one-argument form delegating to it with offset 0 and the full length. StreamMessage does not declare the three-argument form, so it is an addition on this class; the existing readBytes(byte[]) keeps its signature.

I prefer moving the logic into the new overload over copying it or over having the three-argument form read into a temporary array and then copy. A temporary array would double the copying this feature exists to avoid, and two copies of the cursor logic would drift. With delegation there is one place that decides when pos moves.

The subtle part is keeping the one-argument behaviour. In the present code value is not dereferenced until Math.min, after the null-field and end-of-field branches have had their chance to return -1. So a null field answers -1 even for a null buffer. To keep that, the delegate passes value == null ? 0 : value.length as the length rather than reading value.length up front, and the slice check in the new method sits after those -1 branches. The check is offset < 0 || length < 0 || offset > value.length - length; for a null buffer with offset 0 and length 0 the first two tests are false and the third dereferences value, giving a NullPointerException just where there is something to copy, as today. The only shift is that this exception now comes before bytes_off is set to 0 on a first call instead of just after it, so a failed call with a null buffer no longer leaves bytes_off at 0 while pos stays put. No caller that passes a real buffer can see that difference.

For a bad slice I throw IndexOutOfBoundsException. That matches writeBytes(value, offset, length), which for a bad offset lets System.arraycopy throw the same kind of exception before anything is added, rather than going through AQjmsError with a number I would have to invent. Writing the subtraction as value.length - length avoids overflow, since both sides are non-negative by the time it is evaluated. Because the check runs before the start branch sets bytes_off and before any copy, a rejected call leaves pos and bytes_off exactly as they were, so the caller can retry with a correct slice and get the same bytes.

Walking an example: a 10-byte field and a 12-byte buffer read with offset 2 and length 4. The first call starts the field, copies field bytes 0 to 3 into buffer positions 2 to 5 and returns 4 with bytes_off at 4; the second copies bytes 4 to 7 and returns 4; the third computes min(4, 2) = 2, copies bytes 8 and 9, sees 2 < 4, resets bytes_off to -1, moves pos and returns 2. Under the present lines the same caller has to pass a separate 4-byte array and copy each piece across itself. With an 8-byte field and length 4 the calls give 4, 4 and then -1 from the end-of-field branch, which ignores the slice entirely, just as the one-argument form ignores the buffer on that call today.

A length of 0 behaves like a zero-length array does now: a non-empty field returns 0 repeatedly without progress, and an empty field returns 0 and then -1. I leave that alone; changing it would change what readBytes(new byte[0]) returns.

Several comments have to follow. The header comment says bytes_off tracks how readBytes hands out a byte array in pieces; it should say the pieces can go into a whole buffer or a slice of one. The two worked examples inside the method speak of a 4-byte buffer, which becomes a length of 4. The one-argument Javadoc stays, and the new overload gets its own Javadoc stating the slice range, the -1 cases and when the bounds exception comes. The comment on writeBytes(value, offset, length) gains a pointer to the matching read, so the pairing is discoverable from either side.

Nothing else in the class moves. reset and clearBody already rewind bytes_off to -1, which is all the new overload needs, and populateStreamMessageContainer serializes items, which reading never alters. The producer path that casts to this class and calls getStreamMessageCont, and the session that constructs it with no arguments, are untouched.

A test should pin down the slice read above, with the buffer bytes outside the slice left unchanged; that a negative offset, a negative length or an offset plus length past the end throws IndexOutOfBoundsException and that a following correct call still returns the first piece; that a null field returns -1 whatever slice is given; the 4, 4, -1 sequence for an exact multiple; and that readBytes(byte[]) gives the same results as before, including -1 for a null field with a null buffer.

@@ -2,9 +2,9 @@
  * Holds a stream message body as an ordered list of values. Each write call boxes its primitive
  * and appends it through writeObject. After reset, read calls walk the list with a cursor and
  * convert each value with conv to the kind asked for. pos indexes the next unread value, and
- * bytes_off tracks how far readBytes has handed out a byte array in pieces; reset and clearBody
- * both rewind these. populateStreamMessageContainer serializes the whole list into the message
- * container under the STREAM kind.
+ * bytes_off tracks how far readBytes has handed out a byte array in pieces, into a whole buffer or
+ * into a slice of one; reset and clearBody both rewind these. populateStreamMessageContainer
+ * serializes the whole list into the message container under the STREAM kind.
  */
 package oracle.jms;
 
@@ -108,6 +108,18 @@
 
   /** Reads a byte[] field in pieces; -1 once it is all read, or for a null field. */
   public int readBytes(byte[] value) throws JMSException
+  {
+    // The whole buffer is the slice. A null buffer is only dereferenced once there is something to
+    // copy, so a null field still returns -1.
+    return readBytes(value, 0, value == null ? 0 : value.length);
+  }
+
+  /**
+   * Reads a byte[] field in pieces into value[offset] up to value[offset + length - 1]; returns the
+   * count copied, or -1 once it is all read, or for a null field. A bad offset or length throws
+   * IndexOutOfBoundsException before the field is started or moved.
+   */
+  public int readBytes(byte[] value, int offset, int length) throws JMSException
   {
     // The field is fetched and converted again on every call, because pos stays on it until it is
     // finished.
@@ -122,17 +134,20 @@
       pos++;
       return -1;
     }
+    // The slice is checked only when bytes are to be copied; the -1 answers above ignore it.
+    if (offset < 0 || length < 0 || offset > value.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
     if (start)
       bytes_off = 0;
-    // Example: a 10-byte field read with a 4-byte buffer gives 4 (offset 4), then 4 (offset 8),
+    // Example: a 10-byte field read with a length of 4 gives 4 (offset 4), then 4 (offset 8),
     // then min(4, 2) = 2.
-    int n = Math.min(value.length, field.length - bytes_off);
-
-    System.arraycopy(field, bytes_off, value, 0, n);
+    int n = Math.min(length, field.length - bytes_off);
+
+    System.arraycopy(field, bytes_off, value, offset, n);
     bytes_off += n;
     // A short copy means the field ran out, so the cursor moves on now and no separate -1 call
-    // comes. An 8-byte field with a 4-byte buffer instead ends with 4, 4 and then -1.
-    if (n < value.length)
+    // comes. An 8-byte field with a length of 4 instead ends with 4, 4 and then -1.
+    if (n < length)
     {
       bytes_off = -1;
       pos++;
@@ -200,7 +215,7 @@
   public void writeBytes(byte[] value, int offset, int length) throws JMSException
   {
     // Stores a new array with only the given slice. A bad offset or length throws before anything
-    // is added.
+    // is added. readBytes(byte[], int, int) is the matching read into a slice.
     byte[] part = new byte[length];
 
     System.arraycopy(value, offset, part, 0, length);
